The tap handler on the home goods grid repeats itself when it picks a screen by catalog. The two broadband catalogs build the same React Native launch and differ only in one flag. The fixed-line and fast-broadband catalogs run identical intent code. Any change to these launches has to be made twice and the copies can drift. I want a single path for each kind of launch, with identical behaviour on every tap.

In the click listener, once the router check fails and the link map is resolved, an if-else chain compares map.get("catalogId") against four values. The first two branches, one for mobileCodeCatalogIdOne and one for mobileCodeCatalogIdTwo, each create a Bundle and put a "code" string array into it. The array holds a flag and the current city code, with "010" when CitySelectManager.curruntCity is null. Each then calls ReactManager.startActivity with "BroadbandReactNativeActivity". The only difference between them is the first array element, "0" or "1". The next two branches, for CATALOG_ID_GUHUA and CATALOG_ID_KUAIDAI, are identical line for line. Both build an Intent for GoodShelf3_PhoneBroadActivity, copy the catalog id into it and start it. The chain also calls map.get("catalogId") once per comparison.

I plan to move the broadband launch into a small private method on the fragment that takes the flag string. The first two branches then call it with "0" and "1". The comment that explains the array's two elements moves onto that method, where the array is now built. I am merging the GUHUA and KUAIDAI branches into one condition joined with ||, because the bodies are the same and no per-catalog extra exists that would justify keeping them apart. I also read the catalog id into a local once, before the chain, and use it in these four comparisons and in the merged intent. The long else branch keeps its own map.get calls as they are. It already has its own comments and logic, and changing it would widen the work without removing any duplication.

One alternative would be a lookup table from catalog id to target. I am not doing that. The two broadband ids are chosen at runtime from Config.curVersion, and the targets mix a React screen with a native activity. A map would add more machinery than the four branches warrant. A helper method inside the anonymous listener would also work, but a fragment method is simpler and keeps the listener body short.

Order and null handling must not change. The comparisons still call equals on the non-null side, so a null catalog id still falls through to the default branch, as the existing comment about the literal's equals describes. GUHUA is still tested before KUAIDAI, and both lead to the same intent, so even if the two constants happened to share a value the result is unchanged. The local is assigned before the chain and never reassigned, so every branch sees exactly what map.get returned. A test should pin down the launches. Catalog ids "7" and "8" on a non-alpha build, or "5" and "6" on alpha, should start the React screen with "0" and "1" respectively as the first code element. Each phone-broadband id should start GoodShelf3_PhoneBroadActivity with its own catalogId extra.

Here are two example taps on a non-alpha build. First, an entry whose link yields catalogId "8" while no city is selected. Today the second branch passes {"1", "010"}, and afterwards the helper receives "1" and passes {"1", "010"}. Second, an entry with catalogId equal to CATALOG_ID_KUAIDAI. Today it reaches the fourth branch, and afterwards it reaches the merged branch. Either way it starts GoodShelf3_PhoneBroadActivity with that id as the extra.

@@ -299,24 +299,15 @@
                     // falls through.
                     String mobileCodeCatalogIdOne = Config.curVersion == Config.IS_ALPHA ? "5" : "7";
                     String mobileCodeCatalogIdTwo = Config.curVersion == Config.IS_ALPHA ? "6" : "8";
-                    if (mobileCodeCatalogIdOne.equals(map.get("catalogId"))) {//宽带
-                        Bundle bundle = new Bundle();
-                        // The first array element, "0" or "1", tells the React screen which of the
-                        // two catalogs was tapped; the second is the current city code, or "010"
-                        // when no city is selected.
-                        bundle.putStringArray("code", new String[]{"0", (CitySelectManager.curruntCity == null) ? "010" : CitySelectManager.curruntCity.code});
-                        ReactManager.startActivity(getActivity(), "BroadbandReactNativeActivity", bundle);
-                    } else if (mobileCodeCatalogIdTwo.equals(map.get("catalogId"))) {//宽带
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("code", new String[]{"1", (CitySelectManager.curruntCity == null) ? "010" : CitySelectManager.curruntCity.code});
-                        ReactManager.startActivity(getActivity(), "BroadbandReactNativeActivity", bundle);
-                    } else if(CatalogId.CATALOG_ID_GUHUA.equals(map.get("catalogId"))){
+                    String catalogId = map.get("catalogId");
+                    if (mobileCodeCatalogIdOne.equals(catalogId)) {//宽带
+                        startBroadband("0");
+                    } else if (mobileCodeCatalogIdTwo.equals(catalogId)) {//宽带
+                        startBroadband("1");
+                    } else if (CatalogId.CATALOG_ID_GUHUA.equals(catalogId)
+                            || CatalogId.CATALOG_ID_KUAIDAI.equals(catalogId)) {
                         Intent intent = new Intent(getActivity(), GoodShelf3_PhoneBroadActivity.class);
-                        intent.putExtra("catalogId", map.get("catalogId"));
-                        HomeGoodsGridFragment.this.startActivity(intent);
-                    } else if(CatalogId.CATALOG_ID_KUAIDAI.equals(map.get("catalogId"))){
-                        Intent intent = new Intent(getActivity(), GoodShelf3_PhoneBroadActivity.class);
-                        intent.putExtra("catalogId", map.get("catalogId"));
+                        intent.putExtra("catalogId", catalogId);
                         HomeGoodsGridFragment.this.startActivity(intent);
                     }  else {
                         //默认Activity
@@ -399,6 +390,17 @@
     };
 
     /**
+     * Opens the broadband React Native screen. The first element of the "code" array, "0" or "1",
+     * tells the screen which of the two catalogs was tapped; the second is the current city code,
+     * or "010" when no city is selected.
+     */
+    private void startBroadband(String catalogFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("code", new String[]{catalogFlag, (CitySelectManager.curruntCity == null) ? "010" : CitySelectManager.curruntCity.code});
+        ReactManager.startActivity(getActivity(), "BroadbandReactNativeActivity", bundle);
+    }
+
+    /**
      * Keeps a reference to the caller's bean with no copy, so the sort and removals here also
      * change the caller's lists.
      */
